An image that is picked for sending can only say whether it has a network address yet. One that was never sent, one that is on its way and one whose upload failed all look the same, so a screen cannot offer a retry for just the failed ones or show how far an upload has come. Let each image report whether its upload is not started, running, failed or finished, whether it still needs sending, and a percentage. This must survive being passed between screens. Existing callers and the published image text stay as they are.

The only thing an image knows about its upload today is httpUrl, whose comment says it holds the network address after upload and is empty before that. That gives two answers, uploaded or not, while a sending screen has at least four situations to tell apart. Not started, running and failed all collapse into an empty address.

Take an image with fileSize 20480. If nobody has touched it, the parcel carries an empty httpUrl and the long 20480. If an upload sent 5120 bytes and then broke off, the parcel carries exactly the same two values. Whoever receives that image has nothing to decide on: it cannot mark the picture as failed, and if it starts every image without an address again it may also start one that is still being sent.

A screen could keep its own map from path to state, but that would be lost as soon as the image moves on. SendWorkBean restores its images with createTypedArrayList and ImageBean.CREATOR, so images do travel inside another parcelled object, and anything kept beside them would have to be carried separately. The state belongs on the image, next to the address and size it concerns.

A single failed boolean would be the smallest step, but it still leaves running and not started indistinguishable, and a second boolean would allow combinations that mean nothing. I prefer one int state with four named constants, which also goes into a parcel with a plain writeInt. An enum would work too, but it would need its own conversion to and from the parcel for no real gain here.

The risk with a stored state is that it drifts away from the address. If finished were a stored value, code that only fills in the address, as the current design expects, would leave an image that has an address and still claims not to be started. So I never store the finished state. getUploadState looks at httpUrl first and answers UPLOAD_DONE whenever it is neither null nor empty; only otherwise does it return the stored value. Code that knows nothing of the new state therefore gets a correct answer simply by setting the address. A late markUploadFailed on an image that already has its address does no harm either.

For progress I store the number of bytes sent, not a percentage, because the image already has its total size and upload callbacks probably count bytes. getUploadPercent does the division in one place. In the broken upload above, setUploadedSize(5120) gives 5120 times 100 divided by 20480, which is 25. After markUploadFailed the state is UPLOAD_FAILED, needsUpload is true and the percentage is still 25, so a screen can show where it stopped. Once the address arrives, the state is UPLOAD_DONE, needsUpload is false and the percentage is 100.

The percentage needs some care at its edges. The size stays 0 until setFileSize is called; SendClassDreamActivity does call it for a photo just taken, but I cannot assume every path does. With a size of 0 or below, the method answers 0 rather than dividing by it. The count may also run past the file size if request overhead is included: 20600 sent out of 20480 works out to 100, and I hold that at 99. Reaching 100 then means one thing only, that the address is there. A negative count is held at 0.

Starting has to serve both a first try and a retry, so markUploadStarted sets the running state and puts the sent bytes back to 0; otherwise a retry would open at the old 25 percent. It leaves an existing address alone, because dropping one silently could turn a sendable image into an unsendable one. Starting an image that already has an address therefore still reports it as finished, and a caller who truly wants to send it again clears the address first. I state that in the method comment, since it could surprise someone.

The parcel is the delicate part. The reader takes fields in the exact order they were written, and the comment on the parcel constructor insists on that. I append the state and the sent bytes after fileSize on both sides, so the earlier fields keep their positions. A mismatch would be worst inside a list, where the second image would begin reading at the wrong offset. The comment describing the order says the long comes last, which stops being true, so it has to name the two new values; the header's count of seven fields becomes nine. The note on setFileSize that lists where the size leaves the object must mention the percentage as well.

There is one limit I accept. If an image is parcelled while running and the process then dies, the restored copy still says running although probably nothing is sending it, and needsUpload answers false. Turning running into failed on reading would be wrong in the more ordinary case, where the image merely moves to another screen while the upload carries on. The screen that restores its state knows which case applies and can call markUploadFailed itself.

I leave toJsonString as it is. Its text goes out with published content, and the upload state is a local matter that a receiver has no use for. Nothing existing changes signature either, and a fresh image starts at UPLOAD_NONE with 0 bytes sent, so callers that ignore the feature see no difference.

Tests should pin the four states, including that an empty string counts as no address and that an address wins over a stored failure. They should check the percentage at 5120 and 20600 of 20480, with an unset size, and after a restart. The most valuable one writes a list of two failed images with different sizes to a parcel and reads it back, comparing state and percentage for both, because that is where a slip in the order would show.

@@ -1,8 +1,8 @@
 /*
  * Holds one image file with its name, path, folder path, folder name and checked state, plus the
- * network address and byte size after upload. toJsonString turns the address and size into a small
- * JSON object text, and Parcelable lets the image pass through Android parcels with all seven
- * fields.
+ * network address and byte size after upload, and how far the upload has come. toJsonString turns
+ * the address and size into a small JSON object text, and Parcelable lets the image pass through
+ * Android parcels with all nine fields.
  */
 package com.peldenix.teacher.beans;
 
@@ -15,6 +15,14 @@
  * 本地图片：选择图片时的文件、所在文件夹、选中状态，上传后的地址与大小
  */
 public class ImageBean implements Parcelable {
+
+    /**
+     * 上传状态：未开始、上传中、失败、已完成
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
 
     private String fileName;
     private String filePath;
@@ -26,6 +34,14 @@
      */
     private String httpUrl;
     /**
+     * 最近一次上传的状态，不会存为 UPLOAD_DONE：是否完成只看 httpUrl
+     */
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * 最近一次上传已发送的字节数
+     */
+    private long uploadedSize;
+    /**
      * 文件大小（字节）
      */
     private long fileSize;
@@ -82,11 +98,64 @@
     }
 
     /**
-     * fileSize has no getter; it leaves the object only through toJsonString and the parcel, and
-     * stays 0 until this is called.
+     * fileSize has no getter; it leaves the object only through toJsonString, getUploadPercent and
+     * the parcel, and stays 0 until this is called.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * 开始上传或重试，已发送字节数清零；已有网络地址的图片仍视为已完成，需重传时先清空地址
+     */
+    public void markUploadStarted() {
+        this.uploadState = UPLOAD_RUNNING;
+        this.uploadedSize = 0;
+    }
+
+    /**
+     * 上传失败，保留已发送字节数以便显示中断的位置
+     */
+    public void markUploadFailed() {
+        this.uploadState = UPLOAD_FAILED;
+    }
+
+    /**
+     * 上传过程中更新已发送的字节数
+     */
+    public void setUploadedSize(long uploadedSize) {
+        this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * 当前上传状态，有网络地址即为 UPLOAD_DONE
+     */
+    public int getUploadState() {
+        if (httpUrl != null && httpUrl.length() > 0) {
+            return UPLOAD_DONE;
+        }
+        return uploadState;
+    }
+
+    /**
+     * 是否还需要上传：未开始或已失败
+     */
+    public boolean needsUpload() {
+        int state = getUploadState();
+        return state == UPLOAD_NONE || state == UPLOAD_FAILED;
+    }
+
+    /**
+     * 上传进度 0-100，只有拿到网络地址后才会是 100；文件大小未知时为 0
+     */
+    public int getUploadPercent() {
+        if (getUploadState() == UPLOAD_DONE) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(99, uploadedSize * 100 / fileSize));
     }
 
     /**
@@ -114,11 +183,14 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.httpUrl);
         dest.writeLong(this.fileSize);
+        dest.writeInt(this.uploadState);
+        dest.writeLong(this.uploadedSize);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, the checked
-     * byte, httpUrl, then the long; any change to one side must be made to the other.
+     * byte, httpUrl, fileSize, the upload state int, then the uploadedSize long; any change to one
+     * side must be made to the other.
      */
     protected ImageBean(Parcel in) {
         this.fileName = in.readString();
@@ -128,6 +200,8 @@
         this.checked = in.readByte() != 0;
         this.httpUrl = in.readString();
         this.fileSize = in.readLong();
+        this.uploadState = in.readInt();
+        this.uploadedSize = in.readLong();
     }
 
     public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
